Search result rows always draw the place name after the entry's name whenever it differs from the name and the entry is not a postcode. Screens that already imply the place, or that want compact one-line rows, cannot turn it off. I would like a way to hide the place name per row, with the row's height shrinking to match. Rows should show the place name by default, as they do today.

Today `drawOdv` decides on its own whether the place name follows the name. The decision is one inline condition: the place name must be non-null, must differ from `getOdv().getName()`, and the type must not be `Odv.TYPE_ODV_POSTCODE`. Nothing outside the row can influence it. Because `drawOdv` also serves as the dry run for `measureHeight`, the decision sets both what is painted and how tall the row is reported to be. A caller that wants a compact row has no lever at all.

I want a visibility flag on the view, defaulting to true, plus a public setter and getter. I also want to move the whole condition into one private helper that checks the flag first and then the existing three conditions. Measuring and painting both go through `drawOdv`, so checking the helper there is enough to keep height and drawing consistent. Nothing else needs touching, since `measureWidth` only ever considered the name and icon. I prefer a runtime setter over a fifth entry in the style array read by the constructors. Existing styles would then need no new item. It also avoids a constructor change for the adapter, which builds rows with `new OdvView(getContext(), odv, style)` and later reuses them through `setOdv`.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, because hiding or showing the place name changes the height returned by `drawOdv`. The flag is a property of the view, not of the `Odv`, so it survives `setOdv` on a recycled row. That is what a list configured once would probably want. Rows that never call the setter keep the flag at true, so the helper reduces to the old condition and current screens look and measure exactly as before. The comment above the condition gets the new reason for skipping added, so it stays true.

Take an example where the name fits on one line and the place name wraps to two lines. Today y ends at the top padding plus two line heights, because the name adds one `lineHeight` and the first place line break adds another. It then gets two bottom paddings, and `measureHeight` adds 5. With the place name hidden, the place loop is skipped. y stays at the top padding plus one `lineHeight` before the bottom paddings, so the row is one line height shorter. The icon is centred from half of y, so it also moves up to sit beside the single name line. Take a second example, a postcode entry. It shows no place name whether the flag is true or false.

A test should pin four things. With default settings, `drawOdv(null, width)` returns the same height as before. With the flag off, an entry with a distinct place name measures the same as an entry whose place name is null. Toggling the flag back restores the taller height. Setting the same value twice does not trigger another layout pass.

@@ -37,6 +37,8 @@
 
 	private Bitmap icon;
 
+	private boolean placeNameVisible=true;
+
 
 	/**
 	 * Colors and sizes come from the style attribute read as an array resource, entries 0 to 3,
@@ -131,9 +133,9 @@
 				}
 			}
 
-			// The place name is skipped when missing, when equal to the name, or for postcode
-			// entries.
-			if (this.odv.getPlaceName()!=null && !this.odv.getPlaceName().equals(getOdv().getName()) && !this.getOdv().getType().equals(Odv.TYPE_ODV_POSTCODE)) {
+			// The place name is skipped when hidden through setPlaceNameVisible, when missing,
+			// when equal to the name, or for postcode entries.
+			if (isPlaceNameShown()) {
 
 				// The wrap gets two widths, the room after the name's last line and the full
 				// width, e.g. 230 and 380 when offX is 150.
@@ -196,6 +198,32 @@
 
 
 
+	/**
+	 * The place name is drawn only when it is enabled, present, different from the name and the
+	 * entry is not a postcode.
+	 */
+	private boolean isPlaceNameShown() {
+		return placeNameVisible && this.odv.getPlaceName()!=null && !this.odv.getPlaceName().equals(getOdv().getName()) && !this.getOdv().getType().equals(Odv.TYPE_ODV_POSTCODE);
+	}
+
+	public boolean isPlaceNameVisible() {
+		return this.placeNameVisible;
+	}
+
+	/**
+	 * Shows or hides the place name after the entry's name; it is shown by default. The setting
+	 * belongs to the view and is kept across setOdv. Changing it re-measures the row, since the
+	 * height depends on it.
+	 */
+	public void setPlaceNameVisible(boolean visible) {
+		if (this.placeNameVisible==visible) {
+			return;
+		}
+		this.placeNameVisible=visible;
+		requestLayout();
+		invalidate();
+	}
+
 	public Odv getOdv() {
 		return this.odv;
 	}
